A metric value can hold any kind of number, and the program already creates some with whole numbers and others with floating-point ones. Comparing two of them whose number types differ fails with a ClassCastException, so mixed readings cannot be ordered or tested for equality.

Values held as the standard Java number types should compare by numeric magnitude, whatever type each side uses, without losing precision on large counters. Whole 5 and floating 5.0 should count as equal and share a hash code, even though hash codes of whole numbers change. Same-type comparisons and genuine mismatches, such as number against text, must behave as today.

The comparison in MetricValue hands the whole job to the stored value: it casts the argument and returns value.compareTo( right.value ). That is right as long as both sides hold the same class. The field is a Comparable, though, and the boxed number classes only accept their own kind. An Integer asked to compare itself with a Double throws ClassCastException, although the question of which number is larger has an obvious answer.

This combination is within reach of the program. The charting and graphing callers wrap readings in a Double, an installation step wraps an Integer zero, and one performance adjuster passes on whatever Comparable object it has in hand. Any sort or equality test that brings two such values together probably fails today. I have not traced a particular path where that happens, so I treat it as a gap in what the record supports rather than as a known failure.

Take an Integer 0 on the left and a Double 12.5 on the right. Under the present lines the Integer is asked to compare itself with a Double, and the call ends in ClassCastException. Under the new lines both sides are recognised as boxed numbers of different classes, their double values 0.0 and 12.5 are compared, and the result is -1.

One alternative is to convert every value to Double when it is set. That would change what getValue returns, and some callers cast that result to Number or pass it on, so an Integer would come back as something else. Converting only at comparison time leaves the stored object alone. It also adds no field, so the serialized shape behind serialVersionUID is untouched.

Comparing doubleValue() alone is the tempting short version, but it breaks on large counters. The Long 9007199254740993 rounds to 9007199254740992.0 as a double, so it would look equal to a Double of that value, and so would the Long 9007199254740992. Yet those two Longs differ when compared with each other. An ordering with that property is inconsistent, and a sort may misbehave on it. So when the doubles tie, I settle the matter with BigDecimal, which holds both the long and the exact double. With that, the larger Long compares as 1 against the Double.

The double comparison still earns its place as the first step. Rounding to double never reverses the order of two numbers, so a nonzero answer there is already correct. It also deals with the values BigDecimal cannot represent: NaN and the infinities. When the doubles tie on one of those, both sides are the same special value, for example a Float NaN and a Double NaN, and zero is the right answer without going further.

Negative zero needs a thought as well. Double.compareTo places -0.0 below 0.0, and that same-type result has to stay. Double.compare follows the same rule, so an Integer 0, which converts to 0.0, sits above a Double -0.0 and equals a Double 0.0. The mixed ordering therefore fits together with the existing one instead of making zero equal to two values that are themselves unequal.

I limit the new path to Double, Float, Long, Integer, Short and Byte. Other Number classes, such as BigInteger, can exceed the range of a double, and two different huge values would then both collapse to infinity. Supporting them needs more rules than this need justifies. They keep going to their own compareTo, as does everything that is not a number, so a String against an Integer still raises ClassCastException. A null value is not an instance of any of these classes either, so it takes the old route and ends in the same NullPointerException.

Equality is documented as true when both values compare equal, so the wider comparison is meant to reach it too: an Integer 5 and a Double 5.0 become equal. That puts an obligation on hashCode, which at present returns the hash of the stored object. For those two values it gives 5 and 1075052544, which would break the contract between equal objects as soon as they met in a hash set.

The hash for a boxed number therefore comes from its double value, which gives 1075052544 for both. Values that compare as zero always share the same double, so equal values always share a hash. Large Longs that round to one double will collide while staying unequal, which is permitted. Hashes of Double values stay as they are, while those of whole numbers and of many Floats change. That could alter the iteration order of a hash-based collection keyed by these records. I consider that acceptable, but it is worth knowing.

The comments have to follow. The one on compareTo says the value's own compare method does the work, which is no longer the full story, and its exception note should say which mismatches still fail. The class comment, the one on equality and the one on hashing each get a short statement of the numeric rule, because a reader would otherwise not expect an Integer and a Double to be equal. The metric itself still plays no part in the comparison.

A test should pin down Integer 0 against Double 12.5 in both directions, then Integer 5 against Double 5.0 for a zero result, equality and matching hashes. It should include the large Long against its neighbouring Double, a Float NaN against a Double NaN, and Integer 0 against Double -0.0. Two further checks guard the old behaviour: two Doubles order as before, and a String against an Integer still throws ClassCastException. Sorting a small array that mixes Long, Integer and Double would confirm that the pieces agree with one another.

@@ -3,9 +3,13 @@
 import com.ibm.tpc.perf.api.IMetric;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements a record that carries the metric (name) and the corresponding value for an object.
+ * Values held as <code>Double</code>, <code>Float</code>, <code>Long</code>, <code>Integer</code>,
+ * <code>Short</code> or <code>Byte</code> are compared by their numeric magnitude, even when the
+ * two sides use different types.
  */
 public class MetricValue implements Comparable, Serializable {
     private static final long serialVersionUID = -8662919667582846777L;
@@ -33,16 +37,21 @@
     /**
      * This method is used to compare the <code>value</code> of a instance of <code>MetricValue</code>.
      * Because <code>value</code> must always be of type <code>Comparable</code> we use its compare method to do
-     * this.
+     * this, except when both values are boxed numbers of different types. Those are compared by their
+     * numeric magnitude.
      * @param pRight the object to compare with
      * @return the result of comparing the values
-     * @exception ClassCastException thrown on type mismatch
+     * @exception ClassCastException thrown on type mismatch, unless both values are boxed numbers
      * 
      */
     public int compareTo(Object pRight) {
     	
         MetricValue right = (MetricValue) pRight;
         
+        if ( isBoxedNumber( value ) && isBoxedNumber( right.value )
+             && value.getClass() != right.value.getClass() ){
+            return compareNumbers( (Number) value, (Number) right.value );
+        }
         return value.compareTo( right.value );
         
     }
@@ -50,6 +59,8 @@
 
     /**
      * Compares the values of this object and <code>obj</code>.
+     * Boxed numbers of different types are equal when they stand for the same number,
+     * e.g. the <code>Integer</code> 5 and the <code>Double</code> 5.0.
      * @param obj the object to compare with
      * @return true if both values compare equal
      * @see Object#equals(java.lang.Object)
@@ -68,10 +79,15 @@
     }
 
     /**
+     * Boxed numbers are hashed by their double value, so that equal numbers of different
+     * types have the same hash code.
      * Throws NullPointerException when value is null.
      */
     public int hashCode()
     {
+    	if ( isBoxedNumber( value ) ){
+    		return new Double( ((Number) value).doubleValue() ).hashCode();
+    	}
     	return value.hashCode();
     }
     
@@ -108,6 +124,50 @@
         value = comparable;
     }
 
+    /**
+     * Checks for the number types that can be compared with each other.
+     * @param pValue the value to check, may be null
+     * @return true if the value is a boxed primitive number
+     */
+    private static boolean isBoxedNumber( Object pValue ) {
+        return pValue instanceof Double
+            || pValue instanceof Float
+            || pValue instanceof Long
+            || pValue instanceof Integer
+            || pValue instanceof Short
+            || pValue instanceof Byte;
+    }
+
+    /**
+     * Compares two boxed numbers by their numeric magnitude.
+     * NaN and negative zero are ordered as in <code>Double.compare</code>.
+     * @param pLeft the left number
+     * @param pRight the right number
+     * @return the result of comparing the numbers
+     */
+    private static int compareNumbers( Number pLeft, Number pRight ) {
+        double left = pLeft.doubleValue();
+        double right = pRight.doubleValue();
+        int rc = Double.compare( left, right );
+        if ( rc != 0 || Double.isNaN( left ) || Double.isInfinite( left ) ){
+            return rc;
+        }
+        // a large long may have been rounded, so a tie is decided on the exact values
+        return toBigDecimal( pLeft ).compareTo( toBigDecimal( pRight ) );
+    }
+
+    /**
+     * Converts a finite boxed number without loss of precision.
+     * @param pNumber the number to convert
+     * @return the exact value of the number
+     */
+    private static BigDecimal toBigDecimal( Number pNumber ) {
+        if ( pNumber instanceof Double || pNumber instanceof Float ){
+            return new BigDecimal( pNumber.doubleValue() );
+        }
+        return BigDecimal.valueOf( pNumber.longValue() );
+    }
+
 	/**
 	 * A null value prints as an empty string.
 	 */
